The search detail screen reads the search text from its "search_content" intent extra, keeps it in mSearchText and then never uses it. The provider page and the goods page are both created with no arguments at all, so neither page learns what was searched for, and the screen cannot show results for the query the user typed. Both pages should receive the search text when they are created, and should still have it when the pager brings them back after the activity is recreated. Callers keep starting the screen exactly as they do now.

Today getBundle reads getIntent().getStringExtra("search_content") into mSearchText, and the header comment repeats that the text "is kept in mSearchText". After that nothing touches the field. initTabLayout builds a SearchGoodsFragment and a SupplierPriceFragment with their no-argument constructors, puts them into fragmentList at positions that end up as [平台服务商, 商品], and gives them to a FragmentStatePagerAdapter. No Bundle is built and no setArguments call is made, so each page's getArguments() returns null. The two pages are expected to show results for a search, but no search term ever reaches them.

That is the whole defect. The activity is only the host: it owns the query and the pages own the results. Since the pages are created right here, this is the one place where the query can be handed over. Nothing else in the class passes the text on, and the contract callbacks only deal with detail data, delete, blacklist, refuse and agree results, which have nothing to do with the query.

I could add a setter on each fragment, or have the fragments read the activity's intent themselves. A setter would mean defining methods on classes elsewhere in the program, and I want to stay inside this class. Reading the host's intent from a fragment couples every page to this one activity. The standard way to give a fragment its inputs is the arguments Bundle. It is set once before the fragment is attached and read by the fragment whenever it needs it. It also has a property that matters with FragmentStatePagerAdapter: the arguments belong to the fragment's saved state. When the activity is recreated, the pager restores its pages from saved state instead of calling getItem again. The fresh instances that initTabLayout builds on the second pass are then not the ones on screen. With arguments, the restored pages still carry the query. A plain field set through a setter would not come back with them.

So each page gets a Bundle holding the search text before it is added to fragmentList. I put the building of that Bundle in a small private helper, createSearchArguments, so both pages receive it the same way. Each call returns a new Bundle. That way one page changing or consuming its arguments cannot affect the other page, which a shared instance would allow. The setArguments calls go right after each constructor and before the instance reaches the adapter. At that point the fragment is certainly not yet added, and setting arguments is safe.

For the key I use the same string the activity already uses for the intent extra, "search_content", and I give it a name: a public constant KEY_SEARCH_CONTENT in this class. getBundle reads the extra through the constant, and the helper writes the argument through it. The value does not change, so anything that starts this screen with putExtra("search_content", ...) keeps working. The test that builds the activity with Robolectric without any extra still gets the same activity. The constant is public so the pages and any caller can refer to one name instead of repeating the literal. I do not rename or remove the string itself, because callers elsewhere in the program probably pass it as a literal.

I keep the existing order of construction: goods first, then the provider page inserted at index 0. The comment that insists titles and fragments use the same index stays true, so I extend it instead of rewriting the method. It gains a sentence saying that each page receives the search text as an argument before it reaches the adapter. The adapter's getItem, getCount, the offscreen limit of fragmentList.size() and the setViewPager call with the title array are unchanged.

The header comment at the top of the file states what happens to the search text, and after this change it would be incomplete. I amend it to say the text is also handed to both pages as their "search_content" argument.

An example. The user searches for "螺丝" and the caller starts the activity with the extra set to that string. Under the present lines mSearchText becomes "螺丝", the goods page and the provider page are created, and both see getArguments() == null, so neither has a query. Under the new lines mSearchText is still "螺丝", and each page's getArguments().getString("search_content") returns "螺丝". If the user rotates the device, the pager restores both pages from saved state. Their arguments are restored with them, so they still return "螺丝".

A second case: the activity is started without the extra, as the Robolectric setup elsewhere in the tests does. Today mSearchText is null and both pages have null arguments. Afterwards mSearchText is still null, and each page has a non-null Bundle whose "search_content" entry is null. putString accepts null, so nothing throws while the pages are built. A page that checked getArguments() != null before reading the query now gets a Bundle, but the lookup still returns null. Whether the pages treat a null query sensibly still has to be checked in the fragments. I deliberately do not swap null for an empty string here, because that would change what "no query" looks like to the pages.

Timing: createSearchArguments reads mSearchText when initTabLayout runs from initData. The base activity probably calls getBundle before initView and initData, since that is the only way the existing code could ever have used the extra. If that order did not hold, the field would still be null when the pages are built, and that needs checking once, not guarding in code.

Whether the pages actually load results with the query depends on SearchGoodsFragment and SupplierPriceFragment reading the "search_content" argument. They probably need to read it through KEY_SEARCH_CONTENT in their own setup. That is work in those classes and is not something this class can do for them. What this class must guarantee is that the value is there, under a known key, on every instance the pager shows.

This introduces one new import, android.os.Bundle. No other new dependency is needed, since setArguments is already on the androidx Fragment that both pages extend.

A test should pin down three things. Starting the activity with "search_content" set to some text must give both pages an argument Bundle whose "search_content" entry equals that text. The tab titles must still be 平台服务商 then 商品 at positions 0 and 1, with the matching fragment types. Recreating the activity must leave the pages that are actually attached with the same argument value. A case without the extra should check that the activity still sets up and that the argument entry is null rather than missing a Bundle entirely.

@@ -1,11 +1,14 @@
 /*
  * Hosts the search results as two swipeable tabs, platform providers first and goods second, with
  * tab strip and ViewPager kept in step by a listener on each side. The search text comes from the
- * "search_content" intent extra and is kept in mSearchText. The contract callbacks each show a
+ * "search_content" intent extra, is kept in mSearchText and is handed to both pages as their
+ * "search_content" argument, so each page can search for it. The contract callbacks each show a
  * toast, set RESULT_OK and finish, so the screen that opened this one can tell that something
  * changed.
  */
 package com.brarerix.android_procurement.search;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,6 +31,12 @@
  */
 public class SearchDetailActivity extends BaseMVPActivity<SearchDetailContract.View, SearchDetailPresenter> implements SearchDetailContract.View {
 
+    /**
+     * Key of the search text, both as the intent extra this screen is started with and as the
+     * argument each page receives.
+     */
+    public static final String KEY_SEARCH_CONTENT = "search_content";
+
     private String mSearchText;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -38,7 +47,7 @@
     @Override
     public void getBundle() {
         super.getBundle();
-        mSearchText = getIntent().getStringExtra("search_content");
+        mSearchText = getIntent().getStringExtra(KEY_SEARCH_CONTENT);
     }
 
     @Override
@@ -55,7 +64,10 @@
     /**
      * Goods is added first and the provider page is then inserted at index 0 in both lists, so the
      * order ends as [平台服务商, 商品]. Titles and fragments must be inserted at the same index or the
-     * tab labels stop matching the pages.
+     * tab labels stop matching the pages. Each page is given the search text as an argument right
+     * after it is constructed, before it reaches the adapter, while setting arguments is still
+     * safe. Arguments are saved with the fragment's state, so pages the pager restores after the
+     * activity is recreated still carry the text.
      */
     private void initTabLayout() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -63,10 +75,12 @@
 
         titleList.add("商品");
         mGoodsFragment = new SearchGoodsFragment();
+        mGoodsFragment.setArguments(createSearchArguments());
         fragmentList.add(mGoodsFragment);
 
         titleList.add(0, "平台服务商");
         mPriceFragment = new SupplierPriceFragment();
+        mPriceFragment.setArguments(createSearchArguments());
         fragmentList.add(0, mPriceFragment);
 
         // With a limit equal to the page count (2), both pages stay alive when swiped away, so the
@@ -88,6 +102,17 @@
 
         // The title array must be as long as getCount, one label per page.
         mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the argument bundle a page receives, holding the search text under
+     * KEY_SEARCH_CONTENT. Every call returns a new bundle so the pages never share one; the text
+     * may be null when the screen was started without it.
+     */
+    private Bundle createSearchArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SEARCH_CONTENT, mSearchText);
+        return arguments;
     }
 
     @Override
